The entity query methods each repeat the same cursor handling: look up columns and fields, run the table query, walk the rows into objects with parseToEntity, print any error and close the cursor. Five near-identical copies exist, and the single-row lookup also closes its cursor twice. Any fix to row mapping or cursor cleanup has to be made five times and can drift between copies. The cursor-to-object handling should live in one place, with the shorter overloads built on the fuller ones. Results, null handling and error behaviour stay exactly as they are for every caller.

Five public methods turn a table query into entity objects: the two queryTopOne overloads, the two queryAll overloads and the class-based query. Each one declares a cursor, computes the column array with SqlBuilder.getColumns, where it uses it, and the field array with EATool.getField. Each then calls the table-level query and, inside a try block, maps rows with parseToEntity. A catch prints the exception and a finally closes the cursor when it is not null. The only real differences are the arguments passed to the table-level query and whether one row or all rows are read.

The two queryTopOne lookups show the duplication most plainly. The three-argument queryTopOne is the six-argument one with groupBy, having and orderBy set to null. Both call the seven-argument table query, which forwards to the eight-argument one with a null limit. In the same way, the two-argument queryAll is the five-argument one with null selectionArgs, sortOrder and limit. The five-argument queryAll is the class-based query with the columns taken from SqlBuilder.getColumns and with null groupBy and having. So three of the five bodies can simply call a fuller overload with the missing arguments filled in.

The row walk still appears in two shapes. The list methods call moveToFirst and then loop while isAfterLast is false, adding one parsed object per row. The single-row methods test moveToFirst and parse just that row. They also call close inside the if and then again in finally, which is harmless but sloppy. I want one private static helper that takes the class, the cursor, the fields and a flag saying whether to stop after the first row. The helper returns the list and always closes the cursor. I am calling it parseToList, next to parseToEntity, because it is the list counterpart of that method.

Inside the helper I keep the list loop exactly as it is now and add a break after the first add when firstOnly is set. On an empty cursor moveToFirst returns false and isAfterLast is already true, so nothing is added. That matches both the old list behaviour and the old single-row behaviour, where the failed moveToFirst left t null. The six-argument queryTopOne then returns null for an empty list and the first element otherwise. If parseToEntity returns null for a row, because construction failed, the list holds a null and queryTopOne returns null, just as before when t was assigned that null.

Exception behaviour needs care, because callers may depend on what propagates and what is swallowed. Today getColumns and getField run outside the try, so an exception from them reaches the caller. I keep both calls ahead of the query and outside any try, in the same order: columns first, then fields. In the class-based query the columns now arrive as an argument that the caller computed, and getField runs first thing in the body. So the five-argument queryAll still evaluates getColumns before getField. The table-level query already catches its own exceptions and returns null. Moving that call out of the try changes nothing observable, and a null cursor simply yields an empty list in the helper.

I also considered making the single-row lookup call the class-based query with a limit of "1". The code practically invites that, since it would remove the flag. I decided against it because it changes the SQL that reaches the database: a LIMIT clause combined with a caller's GROUP BY or HAVING. That is a behaviour change rather than a refactor. The firstOnly flag keeps the statement identical and only stops reading early, which is what the old code did with its single moveToFirst.

Another option is to keep each method self-contained and share only a small loop body. That would leave the try/catch/finally and the null checks duplicated five times, and those are exactly the parts that drift apart. Centralising the cursor lifetime in one helper is the point: the helper opens nothing and closes what it is given. Every caller passes a cursor straight from the table query and never touches it again.

For an example, take queryTopOne(User.class, "age > ?", new String[]{"30"}) against a table with two matching rows. Today the three-argument overload calls query("User", columns, "age > ?", {"30"}, null, null, null). It moves to the first row, parses it, closes the cursor twice and returns that User. With the new delegation it calls the six-argument overload with three nulls. That reaches the same seven-argument table query with the same arguments, and the helper parses the first row, breaks, closes once and returns a one-element list. The method then returns that same User.

A second example is queryAll(User.class, null) on an empty table. Today it calls the seven-argument table query with null selection and nulls for the rest, gets a cursor with no rows and returns an empty list. Now it forwards to queryAll(User.class, null, null, null, null), then to query(User.class, columns, null, null, null, null, null, null). The eight-argument table query receives the same values, since the seven-argument form always passed a null limit. The helper sees isAfterLast immediately and returns an empty, non-null list, which keeps the javadoc promise that the list is never null.

The inline comments in the old single-row body explain that the table name is the simple class name and that only the first row is mapped. Those bodies disappear, so I move the substance into the six-argument queryTopOne. The note about isAfterLast on an empty cursor moves into the helper, where the loop now lives. The existing javadocs on the overloads remain true. The two-argument queryAll still binds no arguments, the five-argument one still applies the limit, and the class-based query still lets the caller choose columns. The class header's description of cursor-then-parseToEntity also still holds.

Signatures, return types and visibility of every public method stay unchanged. The caller that invokes the class-based query on the helper instance, and the subclasses that override onCreate, compile and behave as before. The new helper is private and static, so it adds no surface that subclasses could come to depend on.

The only runtime difference is that the single-row path now closes its cursor once instead of twice. Closing a closed cursor is a no-op, so nothing a caller can observe changes.

A test should pin down several things. queryTopOne returns null on an empty table and the first row according to orderBy when several rows match. The three-argument overload should return the same object as the six-argument one called with nulls. Both queryAll overloads should return empty, non-null lists for an empty table. The limit argument should cap the list size. The class-based query should leave fields outside the chosen columns at their defaults. Where the test setup allows it, a test should also check that the cursor handed to the helper ends up closed on both the first-only and the full paths.

@@ -76,6 +76,35 @@
 	}
 	
 	/**
+	 * Builds one object per row of the cursor, or only from the first row when firstOnly is true,
+	 * and always closes the cursor. A null cursor gives an empty list; errors are printed and the
+	 * objects built so far are kept.
+	 */
+	private static <T> List<T> parseToList(Class< T> clazz,Cursor c,Field[] fs,boolean firstOnly){
+		List<T> list=new ArrayList<T>();
+		try {
+			if(c!=null){
+				c.moveToFirst();
+				// On an empty cursor isAfterLast is already true, so nothing is added.
+				while(!c.isAfterLast()){
+					list.add(parseToEntity(clazz, c, fs));
+					if(firstOnly){
+						break;
+					}
+					c.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 查询数据库中按selection条件的第一个结果
 	 * @param <T>
 	 * @param clazz
@@ -84,50 +113,20 @@
 	 * @return
 	 */
 	public <T> T queryTopOne(Class< T> clazz, String selection, String[] selectionArgs){
-		T t=null;
-		Cursor c=null;
+		return queryTopOne(clazz, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
+	 * Adds GROUP BY, HAVING and ORDER BY, so orderBy decides which row is first.
+	 */
+	public <T> T queryTopOne(Class< T> clazz,String selection,String[] selectionArgs,String groupBy, String having,String orderBy){
 		// Table name is the simple class name, so class User reads table User.
 		String[] columns=SqlBuilder.getColumns(clazz);
 		Field[] fs=EATool.getField(clazz);
-		try {
-			c=query(clazz.getSimpleName(),columns,selection,selectionArgs,null,null,null);
-			// Only the first row is mapped; with no rows or a failed query the result stays null.
-			if(c!=null&&c.moveToFirst()){
-				t=parseToEntity(clazz, c, fs);
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return t;
-	}
-	
-	/**
-	 * Adds GROUP BY, HAVING and ORDER BY, so orderBy decides which row is first.
-	 */
-	public <T> T queryTopOne(Class< T> clazz,String selection,String[] selectionArgs,String groupBy, String having,String orderBy){
-		T t=null;
-		Cursor c=null;
-		String[] columns=SqlBuilder.getColumns(clazz);
-		Field[] fs=EATool.getField(clazz);
-		try {
-			c=query(clazz.getSimpleName(),columns,selection,selectionArgs,groupBy,having,orderBy);
-			if(c!=null&&c.moveToFirst()){
-				t=parseToEntity(clazz, c, fs);
-				c.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return t;
+		Cursor c=query(clazz.getSimpleName(),columns,selection,selectionArgs,groupBy,having,orderBy);
+		// Only the first row is mapped; with no rows or a failed query the result stays null.
+		List<T> list=parseToList(clazz, c, fs, true);
+		return list.isEmpty()?null:list.get(0);
 	}
 	
 	/**
@@ -135,81 +134,23 @@
 	 * returned is never null.
 	 */
 	public <T> List<T> queryAll(Class< T> clazz,String selection){
-		Cursor c=null;
-		List<T> list=new ArrayList<T>();
-		String[] columns=SqlBuilder.getColumns(clazz);
+		return queryAll(clazz, selection, null, null, null);
+	}
+	
+	/**
+	 * Binds selectionArgs to ? placeholders; limit "10" caps the list at ten objects.
+	 */
+	public <T> List<T> queryAll(Class< T> clazz, String selection, String[] selectionArgs, String sortOrder, String limit){
+		return query(clazz, SqlBuilder.getColumns(clazz), selection, selectionArgs, null, null, sortOrder, limit);
+	}
+	
+	/**
+	 * Caller chooses the columns; fields not among them keep their defaults.
+	 */
+	public <T> List<T> query(Class< T> clazz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,String limit){
 		Field[] fs=EATool.getField(clazz);
-		try {
-			c=query(clazz.getSimpleName(), columns, selection, null, null, null, null);
-			if(c!=null){
-				c.moveToFirst();
-				// On an empty cursor isAfterLast is already true, so nothing is added.
-				while(!c.isAfterLast()){
-					list.add(parseToEntity(clazz, c, fs));
-					c.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Binds selectionArgs to ? placeholders; limit "10" caps the list at ten objects.
-	 */
-	public <T> List<T> queryAll(Class< T> clazz, String selection, String[] selectionArgs, String sortOrder, String limit){
-		Cursor c=null;
-		List<T> list=new ArrayList<T>();
-		String[] columns=SqlBuilder.getColumns(clazz);
-		Field[] fs=EATool.getField(clazz);
-		try {
-			c=query(clazz.getSimpleName(), columns, selection,selectionArgs, null, null, sortOrder,limit);
-			if(c!=null){
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					list.add(parseToEntity(clazz, c, fs));
-					c.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Caller chooses the columns; fields not among them keep their defaults.
-	 */
-	public <T> List<T> query(Class< T> clazz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,String limit){
-		Cursor c=null;
-		List<T> list=new ArrayList<T>();
-		Field[] fs=EATool.getField(clazz);
-		try {
-			c=query(clazz.getSimpleName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			if(c!=null){
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					list.add(parseToEntity(clazz, c, fs));
-					c.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(c!=null){
-				c.close();
-			}
-		}
-		return list;
+		Cursor c=query(clazz.getSimpleName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		return parseToList(clazz, c, fs, false);
 	}
 	
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder){
